The stage-event tests check the stage history only partly. Only the first test looks at how history entries join each other, at the open end of the current entry and at the process uuid. The other tests only count entries. Several paths that write stage data are not covered at all:
- moving a service whose tree has more than one member;
- approving a stage, which should not touch the history;
- cancelled or denied requests, which should leave the stage alone;
- a stage change to one service, which should not affect another service;
- whether history and productionStage are still written when the user event cannot be stored.

These tests should cover those paths and check the whole history chain wherever history is read.

The test class drives governance and stage changes and reads back three kinds of results: the stage history from the private approval API, the productionStage property from the repository, and the stored user events. Only `nextStageWritesHistoryProductionStageAndPromotedEvent` inspects the history entries themselves. It checks that Development ends one millisecond before Testing starts, that the current entry stays open until `GovernanceRecord.MAX_DATE`, and that the entry names the process by `process.getBaseUuid()`. Every other test that reads history stops at `stageHistory(...).size()`. So a listener could write a single entry with the wrong state, a closed end date or the process id instead of its base uuid, and `governingSelectsTheFirstStageOfEveryTreeMember` and `typeWithoutProductionStageKeepsItsRevision` would still pass.

What the history should look like is the same in every case. It is a chain of entries in stage order, each tied to the process base uuid. Each entry ends one millisecond before the next begins, and the last one is open until MAX_DATE. For example, Testing starting at 1000 means Development ends at 999. With a single entry, that entry is simply open until MAX_DATE.

I want this rule written once, in a private helper that takes the history, the process and the expected states in order. Repeating four assertions in each test would be noisy and would drift. A one-entry case and a two-entry case are both just a list of states. The helper checks the size first, so replacing a bare size check with it only adds checks. For `governingSelects...`, the loop currently passes the member name as the message of the size assertion. The helper's own assertions carry no message. That loses a little diagnostic text but none of the checks.

The first gap is the tree. `governingSelects...` shows that governing sets Development on both the business service and its web service. The javadoc of the approval-request test says promotion events belong to the root and "not of the other tree members". That suggests every member gets a promotion event but only the root's is turned into something visible. Nothing pins down what `nextStage` does to the web service. The new test governs a service with one web service and moves it to Testing. It then expects, for every member of `treeOf(service)`:
- productionStage is Testing;
- the history is the Development and Testing chain.

It also expects exactly one `ArtifactChangeEvent` on the service and none on the web service. That is probably how the listeners behave, given that governing writes all members. It still has to be confirmed against the listener code, and the test is what pins it down.

To get the web service out of the tree I add a small helper. It returns the first member whose uuid differs from the root's, and throws an `AssertionError` naming the root if there is none. Relying on the order of `getGovernanceFlatForest` would be fragile, and nothing in this class fixes that order. Matching on uuid works whatever order the forest comes back in.

The second gap is approval. `failedUserEventsDoNotStopTheLifecycle` already shows that in a process without voters, `startApproval` on a Testing service leaves `getLastApprovedState()` at Testing. It does not show that the approval leaves the stage history alone. An approval is not a stage change, so the history should still be exactly Development then Testing. productionStage should still read Testing.

I deliberately do not assert on the user events of that approval. The voter test shows which codes a voted approval produces. Nothing here shows whether an approval with no voters goes through PROCESSED or whether it emits any artifact change event. Guessing there would make the test assert behaviour I cannot justify from the code.

The third gap is the negative side of voting. The approval-request test runs start, cancel, start, a denial from bob and so on, but checks only the lifecycle event codes and their root uuids. I add a test that stops after bob's "no". At that point the history should be a single Development entry, still open until MAX_DATE. productionStage should still be Development, and no ARTIFACT_PROMOTED event should exist.

I phrase the last check as "the codes do not contain ARTIFACT_PROMOTED" rather than "no artifact change events at all". The existing javadoc calls the denial "the voter's event", and I do not want to rule out some other artifact change event the voter side may record. The codes come from the existing `codes` helper joined with spaces. A `contains` on the joined string is enough because ARTIFACT_PROMOTED is not a substring of any other code used here. This needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

The fourth gap is isolation between services. Every test so far uses one service, so a listener that wrote history or productionStage by process instead of by artifact would go unnoticed. The new test governs "Invoices" and "Refunds" under the same process and moves only Invoices to Testing. It then expects Refunds to keep a single Development entry, productionStage Development and no artifact change events, while Invoices has the two-entry chain. Governing alone produces no artifact change event, as `governingSelects...` already asserts. So an empty list on Refunds is the right expectation.

The fifth gap is in `failedUserEventsDoNotStopTheLifecycle`. It checks that the lifecycle went on (last approved state is Testing) and that nothing was stored as a user event. It does not check that the other two outputs of the same listeners were still written. History and productionStage are exactly the writes that could be skipped by mistake if the event failure were handled badly. After the existing assertion, I add the history chain check for Development then Testing and a productionStage check of Testing.

`typeWithoutProductionStageKeepsItsRevision` gets the helper in place of its size check. That also covers the hand-built process: the single Development entry must carry that process's base uuid and stay open until MAX_DATE. This assumes `publishAndSaveProcess` fills in the base uuid on the object passed in. That is probably so, since the first test reads `getBaseUuid()` from a published process in the same way.

Two examples show the difference. Take the voter scenario after bob's "no". Today, nothing at all is asserted about history at that point. With the new test, the history must be one entry in state Development whose process uuid is the process base uuid and whose valid-to equals MAX_DATE. productionStage must read Development.

Take the two-member tree moved to Testing. Today only the service's own events are checked, and only in single-member tests. With the new test, both the service and "Shipping WS" must read Testing and have the two-entry chain. The web service's artifact change events must be an empty list, and the service must have exactly one.

Nothing callable from other classes changes. Both new helpers are private, the existing helpers keep their signatures, and no existing assertion is weakened. The header comment lists the helpers that gather results, so it has to name the two new ones. The tests use only what the class already calls: `publishProcess`, `governedService`, `record`, `vote`, `userEvents`, the approval APIs and `repositoryService`. The stage states are passed as the same `DEVELOPMENT` and `TESTING` constants the class already compares against `getState()`.

@@ -3,11 +3,13 @@
  * stored user events. Each test publishes a process, through the base class or by hand, logs in as
  * alice, creates and governs artifacts, and then drives a stage change or an approval. Results are
  * read back through the private approval API, the governance forest, the repository and the stored
- * user events. The helpers stageHistory, treeOf and codes gather these results for the assertions.
+ * user events. The helpers stageHistory, treeOf, otherMember and codes gather these results for the
+ * assertions, and assertStageChain checks a whole stage history in one go.
  */
 package com.hp.systinet.platform.lifecycle.eventing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.systinet.platform.lifecycle.GovernanceProcess;
@@ -71,6 +73,26 @@
         assertEquals(service.get_uuid().toString(), events.get(0).getArtifactUuid());
     }
 
+    /** A stage change moves every tree member, but only the root gets a promoted event. */
+    @Test
+    public void nextStageMovesEveryTreeMemberButOnlyTheRootAnnouncesIt() {
+        GovernanceProcess process = publishProcess();
+        login("alice");
+        ArtifactBase service = governedService(process, "Shipping", "Shipping WS");
+
+        approvalApi.nextStage(record(service), TESTING);
+
+        List<ArtifactBase> tree = treeOf(service);
+        assertEquals(2, tree.size());
+        for (ArtifactBase member : tree) {
+            assertEquals(member.getName(), TESTING, member.getProperty("productionStage"));
+            assertStageChain(stageHistory(member), process, DEVELOPMENT, TESTING);
+        }
+        assertEquals(1, userEvents(ArtifactChangeEvent.class, service).size());
+        // The web service moved along with its root, but the move is announced only once.
+        assertTrue(userEvents(ArtifactChangeEvent.class, otherMember(tree, service)).isEmpty());
+    }
+
     /** Entering the first stage writes history and the stage (as a new revision), but no promoted event. */
     @Test
     public void governingSelectsTheFirstStageOfEveryTreeMember() {
@@ -85,7 +107,7 @@
             assertEquals(member.getName(), DEVELOPMENT, member.getProperty("productionStage"));
             // Creation gives revision 1, and writing the first stage stores revision 2.
             assertEquals(member.getName(), Integer.valueOf(2), member.get_revision());
-            assertEquals(member.getName(), 1, stageHistory(member).size());
+            assertStageChain(stageHistory(member), process, DEVELOPMENT);
         }
         assertTrue(userEvents(ArtifactChangeEvent.class, service).isEmpty());
     }
@@ -112,9 +134,25 @@
         manageGovernanceApi.governArtifact(document.get_uuid(), process.getId());
 
         assertEquals(DEVELOPMENT, record(document).getState());
-        assertEquals(1, stageHistory(document).size());
+        assertStageChain(stageHistory(document), process, DEVELOPMENT);
         // The revision stays at 1 because this type has no productionStage property to write.
         assertEquals(Integer.valueOf(1), repositoryService.getArtifact(document.get_uuid()).get_revision());
+    }
+
+    /** Approving the current stage is no stage change: the history and productionStage stay. */
+    @Test
+    public void approvalLeavesTheStageHistoryAlone() {
+        GovernanceProcess process = publishProcess();
+        login("alice");
+        ArtifactBase service = governedService(process, "Accounts");
+        approvalApi.nextStage(record(service), TESTING);
+
+        // Without voters the request is approved at once.
+        manageApprovalApi.startApproval(record(service));
+
+        assertEquals(TESTING, record(service).getLastApprovedState());
+        assertStageChain(stageHistory(service), process, DEVELOPMENT, TESTING);
+        assertEquals(TESTING, repositoryService.getArtifact(service.get_uuid()).getProperty("productionStage"));
     }
 
     /**
@@ -148,6 +186,23 @@
         }
     }
 
+    /** Cancelled and denied requests write no stage history and leave productionStage as it was. */
+    @Test
+    public void cancelledAndDeniedRequestsLeaveTheStageAlone() {
+        GovernanceProcess process = publishProcess(voter(new ApprovalStateDataRecordUser(), "bob"));
+        login("alice");
+        ArtifactBase service = governedService(process, "Ledger");
+        manageApprovalApi.startApproval(record(service));
+        manageApprovalApi.cancelApproval(record(service));
+        manageApprovalApi.startApproval(record(service));
+        vote("bob", service, false, "Not yet");
+
+        // Only the Development entry written when the service was governed, still open.
+        assertStageChain(stageHistory(service), process, DEVELOPMENT);
+        assertEquals(DEVELOPMENT, repositoryService.getArtifact(service.get_uuid()).getProperty("productionStage"));
+        assertFalse(codes(userEvents(ArtifactChangeEvent.class, service)).contains("ARTIFACT_PROMOTED"));
+    }
+
     /** User events that cannot be stored (too long a name) are only logged: the lifecycle goes on. */
     @Test
     public void failedUserEventsDoNotStopTheLifecycle() {
@@ -163,8 +218,28 @@
         // The service still reached Testing and passed approval even though its events failed to
         // store.
         assertEquals(TESTING, record(service).getLastApprovedState());
+        // The failed events did not keep the listeners from writing the history and the stage.
+        assertStageChain(stageHistory(service), process, DEVELOPMENT, TESTING);
+        assertEquals(TESTING, repositoryService.getArtifact(service.get_uuid()).getProperty("productionStage"));
         // No user event of any kind was stored for the artifact.
         assertTrue(userEvents(UserEvent.class, service).isEmpty());
+    }
+
+    /** A stage change of one service leaves the history, stage and events of another untouched. */
+    @Test
+    public void stageChangesStayWithTheirOwnService() {
+        GovernanceProcess process = publishProcess();
+        login("alice");
+        ArtifactBase moved = governedService(process, "Invoices");
+        ArtifactBase other = governedService(process, "Refunds");
+
+        approvalApi.nextStage(record(moved), TESTING);
+
+        assertStageChain(stageHistory(moved), process, DEVELOPMENT, TESTING);
+        assertStageChain(stageHistory(other), process, DEVELOPMENT);
+        assertEquals(DEVELOPMENT, repositoryService.getArtifact(other.get_uuid()).getProperty("productionStage"));
+        assertEquals(1, userEvents(ArtifactChangeEvent.class, moved).size());
+        assertTrue(userEvents(ArtifactChangeEvent.class, other).isEmpty());
     }
 
     private List<NextStateHistoryRecord> stageHistory(ArtifactBase artifact) {
@@ -182,6 +257,16 @@
         return tree;
     }
 
+    private static ArtifactBase otherMember(List<ArtifactBase> tree, ArtifactBase root) {
+        // Matched by uuid, so the order of the forest does not matter.
+        for (ArtifactBase member : tree) {
+            if (!member.get_uuid().equals(root.get_uuid())) {
+                return member;
+            }
+        }
+        throw new AssertionError("The tree of " + root.getName() + " has no member besides its root");
+    }
+
     private static String codes(List<? extends UserEvent> events) {
         List<String> codes = new ArrayList<String>();
         for (UserEvent event : events) {
@@ -191,4 +276,23 @@
         // example, two events give "A B".
         return StringUtils.join(codes, " ");
     }
+
+    /**
+     * Checks that the history holds the given states in order, each naming the process by its base
+     * uuid, each ending one millisecond before the next starts, and the last open until MAX_DATE.
+     */
+    private static void assertStageChain(List<NextStateHistoryRecord> history, GovernanceProcess process,
+            String... states) {
+        assertEquals(states.length, history.size());
+        for (int i = 0; i < states.length; i++) {
+            NextStateHistoryRecord entry = history.get(i);
+            assertEquals(states[i], entry.getState());
+            assertEquals(process.getBaseUuid(), entry.getProcessUuid());
+            if (i + 1 < states.length) {
+                assertEquals(history.get(i + 1).getValidFrom().getTime() - 1, entry.getValidTo().getTime());
+            } else {
+                assertEquals(GovernanceRecord.MAX_DATE, entry.getValidTo());
+            }
+        }
+    }
 }
